The tooltip table always right-aligns each value at a fixed 120dp from the left padding, whatever size the box has been given. On a narrow box the end of each value runs past the frame and is probably cut off. On a wide box the values sit in the middle and leave the right side empty. Callers should be able to choose where the value column ends: either a different offset, or flush with the box's right edge using the same padding as the left side. Today's placement must stay the default, and the choice must apply to both the trimmed and the full layout.

Every value in the table is drawn with the paint's text alignment set to RIGHT, at x equal to xx plus ChartUtil.dpToPx(120.0f). Here xx is the 4dp left padding shared with the labels. The expression appears three times. Two are in the trimmed branch: one for the first row on the top line and one for the second line under the fixed label. The third is in the loop of the full branch. None of the three looks at the box. The frame, by contrast, is drawn from bounds.width(), or from lingwidth in the trimmed branch, which is the same value. So the value column and the box it sits in are sized independently of each other.

That is the gap. setBounds lets a caller give the table any width. ChartView calls it with whatever rectangle it computes, and TooltipView overrides setBounds, so the width probably varies in practice. Take a density of 2. Then xx is 8px and the values end at 8 + 240 = 248px. With a box 200px wide, the right-aligned text ends 48px past the right-hand frame line, which is drawn at bounds.width(). Since setBounds sizes the view to the same width, that overhang is probably clipped away, and the last digits of each value are lost. With a box 300px wide, the values stop at 248 and leave a 52px band of empty grey between them and the frame.

I don't want to change what existing callers get. ChartView sets highlight, rows and bounds and relies on the current look, so the fixed 120dp offset has to remain the default. What I need is an option that leaves today's output byte-for-byte the same when nobody touches it.

I consider two ways a caller might want to move the column. One is a different fixed offset, for a narrower or wider tooltip design where 120dp is simply the wrong number. The other is to tie the column to the box, so that values always end at the right frame line minus the same 4dp padding the labels use on the left. The second is what actually removes the mismatch with bounds, because it follows whatever setBounds was last given. The first still matters where a caller wants a gap before a wider frame. I offer both as public fields next to highlight: a float valueOffsetDp that defaults to 120.0f, and a boolean valuesAtRightEdge that defaults to false. Public fields match how highlight is already exposed and set by ChartView. A pair of setters would be out of character for this class.

The rows Vector is documented as read on every draw, so changes to it show on the next redraw. The new fields behave the same way. They are read inside drawTable, so setting them takes effect on the next draw pass and does not request one. That keeps the class consistent with setRows, which deliberately does not invalidate either. I say so in the field comments, so nobody expects an immediate repaint.

The computation belongs in one place, not repeated three times. I add a small protected helper, valueX, which takes xx and returns the x at which a value is right-aligned. When valuesAtRightEdge is true, it returns bounds.width() minus xx. That is the right frame line minus the left padding, which makes the padding symmetric. Otherwise it returns xx plus dpToPx of the offset. The offset is first clamped with Math.max to at least zero, so that a negative setting cannot push values to the left of the label padding. Making the helper protected rather than private lets TooltipView use it if it draws its own rows. TooltipView overrides drawTable and probably draws without calling super, so whether the option reaches that subclass still has to be checked. This class only guarantees it for its own drawing.

An alternative would be to measure each label and value with paint.measureText and compute a column per row. That is a larger change in behaviour than asked for: values would no longer line up with each other, and the column would jump as the labels change while the cursor moves. A single column position for all rows keeps the table readable. It also keeps the trimmed two-line form aligned with its top line.

Using bounds.width() inside the helper is safe in both branches. The trimmed branch already reads bounds.width() to get lingwidth and to draw the right-hand frame line. The full branch reads it for the frame and the fill. The existing comment already requires that setBounds has run before any draw. So the helper adds no new dependency on bounds; it relies on the same precondition the frame drawing does.

I use the helper at all three call sites. In the first-row loop of the trimmed branch, in the second line of that branch under the fixed label, and in the full loop, the value's x becomes valueX(xx) instead of the inline 120dp sum. The label positions, the row pitch rh, the baseline trm, the colours and the alignment calls all stay exactly as they are. The left-over local boolean HH in the full loop also stays; it is unrelated to this option. The class header comment says values are right-aligned 120dp further on, so I extend it to say that this is the default and name the two ways of changing it. Without that, the comment would become misleading.

Now some examples with their values, again at density 2 so xx is 8px. With the defaults, valueX returns 8 + dpToPx(120) = 248 for any box, the same x as now, so the drawing is identical. With valuesAtRightEdge set and a 200px box, values end at 200 - 8 = 192, inside the frame. With a 300px box they end at 292, and the band of empty grey goes away. With valuesAtRightEdge left false and valueOffsetDp set to 80, values end at 8 + 160 = 168 whatever the box. With valueOffsetDp set to -10, the clamp turns it into 0 and values end at 8. That puts them at the label's start, which is degenerate, and the right-aligned text still goes off the left side of the box.

There is one edge case I accept rather than guard. If valuesAtRightEdge is set on a box narrower than twice the padding, bounds.width() minus xx is smaller than xx, and values overlap the labels. Such a box cannot hold readable text anyway, and the frame drawing already makes no attempt to handle it. Likewise, a value wider than the space to its left will still spill past the left frame in edge mode. That is the mirror of today's overflow to the right, and truncating text is a separate concern.

A test should pin down several things. With the fields untouched, valueX(xx) equals xx plus dpToPx(120). With valuesAtRightEdge set, it equals bounds.width() minus xx for a couple of widths. A negative offset gives xx. A recording Canvas, or a mock of drawText, could then confirm that the three value calls in both branches receive that x while the label calls keep receiving xx. The trimmed branch needs ChartUtil.chartView with tooltips and trimmed on, and at least two rows, as it does today.

Nothing outside the drawing changes. setRows, dispatchDraw and setBounds behave exactly as before, no stored format or protocol is involved, and every existing caller keeps its current output because both new fields default to today's placement.

@@ -3,8 +3,9 @@
  * hand it rows through setRows and a placement through setBounds, and dispatchDraw then paints the
  * frame, background and rows on each redraw. Each row is a Hashtable read only by the key its
  * keys() enumeration yields first, drawn left-aligned, with its value right-aligned 120dp further
- * on. Colors follow ChartUtil.themeMode, and a shorter two-line form is used when the shared
- * ChartView has both tooltips and trimmed settings on.
+ * on by default; callers may choose another offset through valueOffsetDp or align values to the
+ * box's right edge through valuesAtRightEdge. Colors follow ChartUtil.themeMode, and a shorter
+ * two-line form is used when the shared ChartView has both tooltips and trimmed settings on.
  */
 package app.chart.base;
 
@@ -33,6 +34,17 @@
 	 */
 	Vector<Hashtable<String, String>> rows;
 	public boolean highlight = false; 
+	/**
+	 * Distance in dp from the left text padding to the point where values end, right-aligned.
+	 * Negative values count as 0. Ignored while valuesAtRightEdge is set. Read on every draw, so
+	 * a change shows on the next redraw.
+	 */
+	public float valueOffsetDp = 120.0f;
+	/**
+	 * When true, values end at the box's right edge less the same padding the labels use on the
+	 * left, following whatever setBounds was last given. Read on every draw.
+	 */
+	public boolean valuesAtRightEdge = false;
 	public ChartTableView(Context context, RelativeLayout layout) {
 		super(context);
 		paint = new Paint();		
@@ -97,7 +109,7 @@
 					paint.setTextAlign(Paint.Align.LEFT);
 					canvas.drawText(key, xx, (rh * i) + 0 + trm, paint);
 					paint.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawText(display, xx + ChartUtil.dpToPx(120.0f), (rh * i) + 0 + trm, paint);
+					canvas.drawText(display, valueX(xx), (rh * i) + 0 + trm, paint);
 			}
 			// The second line shows the third row's value when there are more than two rows,
 			// otherwise the second row's, under a fixed label; this needs at least two rows.
@@ -114,7 +126,7 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText("종가", xx, (rh * (1)) + 0 + trm, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(display, xx + ChartUtil.dpToPx(120.0f), (rh * (1)) + 0 + trm, paint);
+			canvas.drawText(display, valueX(xx), (rh * (1)) + 0 + trm, paint);
 			
 		}
 		else {
@@ -159,9 +171,21 @@
 					canvas.drawText(label, xx, (rh * i) + 0 + trm, paint);
 					paint.setTextAlign(Paint.Align.RIGHT);
 					boolean HH = highlight;
-					canvas.drawText(display, xx + ChartUtil.dpToPx(120.0f), (rh * i) + 0 + trm, paint);
+					canvas.drawText(display, valueX(xx), (rh * i) + 0 + trm, paint);
 			}
 		}
+	}
+
+	/**
+	 * x at which values are drawn right-aligned, given the left text position xx. With
+	 * valuesAtRightEdge this is bounds.width() minus xx, so the padding matches on both sides;
+	 * otherwise it is xx plus valueOffsetDp in pixels, e.g. 8 + 240 = 248 at density 2 with the
+	 * default 120dp. Needs bounds to have been set, like the frame drawing does.
+	 */
+	protected float valueX(int xx) {
+		if (valuesAtRightEdge)
+			return bounds.width() - xx;
+		return xx + ChartUtil.dpToPx(Math.max(0f, valueOffsetDp));
 	}
 
 	/**
